Submitting the retry page does not act on the same targets that the page was opened for. Only targets with at least one parameter in the submitted grid reach the retry, so a target without parameters is silently left out, and the user is told the targets were retried even when there were none. Every requested target should be retried, with or without parameters. If there is nothing to retry, show the existing no-targets error and return to the step's status detail page. Any submission, cancel included, should also refuse an invalid step as opening the page does.

The page has two halves that ought to agree and do not. Opening it builds a list of state GUIDs from the request, and that list decides what is on offer for retry. Submitting it ignores those GUIDs and builds a map purely from the rows of "paramHGrid". The set of retried targets is therefore a by-product of which targets happen to have parameters.

The cause sits in the grid loop. A row counts only when its paramID is neither null nor empty, and a state gets its entry in the map only when such a row is found. A target whose step takes no parameters has no such row, so its GUID never becomes a key. Nothing after the loop notices: the map goes to retryStatesWithDifferentParams and the PA_TARGETS_RETRIED_INFO_MSG message is queued whatever the map holds.

Take a request with stateGUID0 set to S1 and stateGUID1 set to S2, where the only parameter row is for S1, with paramName port, paramID p3 and the value 8080. Today the map is S1 to {port=8080}, and S2 is absent although the user asked for it. With the map filled from the requested GUIDs first, it is S1 to {port=8080} and S2 to an empty map, so both states are handed to the step.

The single-target case is worse. With only a plain stateGUID of S7 and no parameter rows, the present code passes an empty map and then reports success. Under the new behaviour the map is S7 to an empty map. With no GUIDs at all and no usable rows, the map is empty in both versions, but the new code shows the PA_NO_TARGET_ERR_MSG error and redirects to the step's status detail page, which is what opening the page already does in that situation.

The fix I want is to read the requested GUIDs the same way in both handlers. The reading rule is subtle enough that a second copy would drift: numbered names are tried from 0 upwards, stopping at the first missing index, and the plain name is used only when no numbered one exists. So I move that rule into one method, getRequestedStateGUIDs, and call it from both places. An empty result means there is nothing to retry, and each handler decides what to do about that.

The numbering has to stay exactly as it is. With stateGUID0 and stateGUID1 present and stateGUID2 absent, two states come back; with stateGUID0 missing, the numbered ones are ignored even if stateGUID1 is there. My loop asks for the index equal to the number already collected, which walks 0, 1, 2 in the same order and stops at the same point. The isGlobalJob flag is only ever assigned in the collection code, and I see no purpose for it in the shared method, so it goes.

One alternative is to let the grid loop register a state for any row that carries a stateGUID, even without a paramID. That depends on how the tree lays out its non-parameter rows and whether they submit a GUID, neither of which the loop relies on today. Another is to remember the list in the session when the page opens. Two windows on different targets of the same step would then overwrite each other, and the wrong targets could be retried. The request is the safer source.

This does assume that the submit carries the state GUIDs along with instanceGUID, which handleEvent already reads through PAUtil.getProperty. That is probably so, but it still has to be checked against the page's form. If they were missing, the map would start empty and the grid rows would fill it as they do now. The only difference would then be that an empty map gives the error in place of a false success.

I keep the grid loop itself as it is. It already looks for an existing entry before creating one, so it works unchanged on a map that starts with empty entries: a parameter row for S1 finds S1's map and adds to it. A row for a state outside the requested list still creates its own entry, as today. I would rather not start discarding submitted rows as part of this work. A GUID that is requested twice simply collapses to one key.

The second mismatch is the step check. Opening the page refuses a step bean whose getStep() is null, while submitting accepts it and goes on to bind the request and dispatch the event. Both should use one test, so I add isRetryable for the condition and redirectForInvalidStep for the message, the log entry and the redirect to the instance status page. The texts and destination in the two copies are already identical, so sharing them alters nothing on the opening side.

That check runs before the event name is examined, so it applies to cancel as well as retry. A cancel on a bean without a wrapped step now goes to the instance status page with the invalid-step error, where before it went on to the previous page. I think that is right, since a null bean already gets this treatment on cancel, and a half-empty one is no more usable. It is still a visible difference, so it belongs in the request.

The no-targets redirect also becomes a shared method, because both handlers now need it. It uses step.getStepGUID() to build the link, so it must only run once the step check has passed, and in both places it does. The helpers that show messages stay instance methods, since showErrorMessage is inherited and I should not assume it is static. They declare the same checked exceptions as the handlers that call them. The controller is registered as new RetryStepController() for "paf/retryStep", and nothing here affects that constructor.

The remaining point to verify is how retryStatesWithDifferentParams treats an empty parameter map. Its signature takes a map of state to parameters, so an entry with nothing in it most naturally means retrying that state with no changed values. That is probably how it behaves, but I would confirm it before relying on it, because parameterless targets now depend on it.

Tests should pin the map handed to the step: the S1 and S2 case with one parameter row, the lone S7 with none, and a row for a state that was not requested. They should also cover the empty submission, checking that the error appears, that the step is not called and that no success message is queued. For the step check, a bean whose getStep() is null should be refused on opening, on retry and on cancel alike. A request with a gap in the numbering should give the same list from both handlers.

@@ -2,15 +2,18 @@
  * Shows and handles the page for retrying one step of a running procedure on chosen targets.
  * prepareData finds the deployment by instanceGUID and its selected step. It collects the state
  * GUIDs to retry and puts a session-cached targets table and a retry parameter tree on the
- * request. handleEvent repeats the deployment and step lookup. On "retry" it groups the submitted
- * parameter grid by state GUID, hands the groups to the step and redirects to the step's status
- * detail page; on "cancel" it goes back. A failed lookup shows a localized error and redirects.
+ * request. handleEvent repeats the deployment and step lookup with the same checks. On "retry" it
+ * reads the same state GUIDs again, adds the submitted parameter grid grouped by state GUID, hands
+ * the groups to the step and redirects to the step's status detail page. A target without
+ * parameters is retried with an empty group. On "cancel" it goes back. A failed lookup, or a retry
+ * without any target, shows a localized error and redirects.
  */
 package oracle.sysman.pp.paf.ui.controller;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +39,9 @@
 public class RetryStepController extends ProvisioningAdvisorBasePageHandler
 {
     private static final Category LOGGER = Category.getInstance(RetryStepController.class);
+
+    // Request parameter naming a state to retry; several states use it with the suffixes 0, 1, …
+    private static final String STATE_GUID_PARAM = "stateGUID";
 	
     protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
     {
@@ -67,40 +73,18 @@
         // Both the selected step bean and the step it wraps must exist; otherwise the user goes
         // back to the instance's status page.
         StepStatusBean step = deployment.getSelectedStep();
-        if (step == null || step.getStep() == null) {
-            showErrorMessage(request, "PA_INVALID_STEP_ERR_MSG_HDR", "PA_INVALID_STEP_ERR_MSG");
-            LOGGER.error("Invalid StepImpl. Redirect to Instance Status page.");
-            String destURL = ProcedureStatusDetailController.generateLinkToStatusPage(instanceGUID);
-            return PAUtil.redirectPage(request, destURL);
-        }
+        if (!isRetryable(step))
+            return redirectForInvalidStep(request, instanceGUID);
+
         // The request is bound to the step before the target data and parameter tree are read from
         // it below.
         step.setRequestObject(request);
 
-        boolean isGlobalJob = false;
-        Vector states = new Vector(); 
-        // Reads stateGUID0, stateGUID1, … in order and stops at the first index that has no value.
-        // With stateGUID0 and stateGUID1 present and stateGUID2 absent, two states are collected.
-        // If stateGUID0 is missing, nothing is collected even when stateGUID1 exists.
-        for (int i = 0; PAUtil.getProperty(pageInfo, "stateGUID" + Integer.toString(i)) != null; i++) 
-        {
-            states.add(PAUtil.getProperty(pageInfo, "stateGUID" + Integer.toString(i)));
-        }
-
-        // With no numbered GUIDs, a plain stateGUID parameter stands for a single state. If that
-        // is absent too, there is nothing to retry, and the user returns to the step's status
-        // detail page.
-        if (states.size() == 0) {
-            String stateGUID = PAUtil.getProperty(pageInfo, "stateGUID");
-            if (stateGUID == null) {
-                showErrorMessage(request, "PA_NO_TARGET_ERR_MSG_HDR", "PA_NO_TARGET_ERR_MSG");
-                LOGGER.error("No targets to retry (no state GUIDs are passed). Redirect to Instance Status Detail page.");
-                String destURL = generateLinkToStatusDetailPage(instanceGUID, step.getStepGUID());
-                return PAUtil.redirectPage(request, destURL);
-            }
-            states.add(stateGUID);
-            isGlobalJob = true;
-        }
+        // Without any state GUID there is nothing to retry, and the user returns to the step's
+        // status detail page.
+        Vector states = getRequestedStateGUIDs(pageInfo);
+        if (states.isEmpty())
+            return redirectForNoTargets(request, instanceGUID, step);
 
         // One table object is kept in the session under "targetsTable" and reused across requests;
         // only its rows are replaced here. It is also put on the request for rendering.
@@ -147,8 +131,8 @@
         {    
             String instanceGUID = PAUtil.getProperty(pageInfo, "instanceGUID");
 
-            // As in prepareData, an unknown instance or no selected step redirects with an error
-            // message before the event is dispatched.
+            // As in prepareData, an unknown instance or an invalid step redirects with an error
+            // message before the event is dispatched, whatever the event is.
             DeploymentBean deployment = ProcedureStatusController.getDeploymentBean(request, instanceGUID);
             if (deployment == null) 
             {
@@ -156,20 +140,18 @@
                 showErrorMessage(request, "PA_INVALID_INSTANCE_ERR_MSG_HDR", "PA_INVALID_INSTANCE_ERR_MSG");
                 return PAUtil.redirectPage(request, "paf/instances");
             }
-            // Here only the step bean itself is checked. Unlike prepareData, the step it wraps is
-            // not checked.
             StepStatusBean step = deployment.getSelectedStep();
-            if (step == null) {
-                showErrorMessage(request, "PA_INVALID_STEP_ERR_MSG_HDR", "PA_INVALID_STEP_ERR_MSG");
-                LOGGER.error("Invalid StepImpl. Redirect to Instance Status page.");
-                String destURL = ProcedureStatusDetailController.generateLinkToStatusPage(instanceGUID);
-                return PAUtil.redirectPage(request, destURL);
-            }
+            if (!isRetryable(step))
+                return redirectForInvalidStep(request, instanceGUID);
+
             step.setRequestObject(request);
 
             if (eventName.equals("retry")) {
+                // Start with an empty parameter map for every target the page was opened for, so
+                // that targets without any parameter row are retried too.
+                Map states = createStateParameters(getRequestedStateGUIDs(pageInfo));
+
                 // Get Target Parameter data
-                Map states = new HashMap();
 
                 ServletRequestDataSet dataSet = new ServletRequestDataSet(request, "paramHGrid");
 
@@ -177,7 +159,8 @@
                 // with a null or empty paramID are skipped. The value is read from the column
                 // whose name is the paramID. For example, a row with stateGUID "S1", paramName
                 // "port" and paramID "p3" stores the p3 value as states["S1"]["port"]. A later row
-                // with the same state and name overwrites it.
+                // with the same state and name overwrites it. A state that is not in the map yet
+                // is added by its first parameter row.
                 for (int i = 0; i < dataSet.getLength(); i++) 
                 {
                     DataObject row = dataSet.getItem(i);
@@ -200,6 +183,10 @@
                         stateParams.put(paramName, paramValue);                       
                     }
                 }
+
+                // Neither the request nor the grid named a target, so no retry may be reported.
+                if (states.isEmpty())
+                    return redirectForNoTargets(request, instanceGUID, step);
 
                 // The grouped parameters are retried under the logged-in user's name. An info
                 // message is queued, and the user is redirected to the step's status detail page.
@@ -270,6 +257,81 @@
     }
 
 
+    /**
+     * Tells whether the selected step can be shown and retried. Both the step bean and the step it
+     * wraps must exist.
+     */
+    private static boolean isRetryable(StepStatusBean step)
+    {
+        return step != null && step.getStep() != null;
+    }
+
+    /**
+     * Reads the GUIDs of the states to retry from the request. Showing the page and submitting it
+     * both use this method, so both work on the same targets.
+     *
+     * stateGUID0, stateGUID1, … are read in order up to the first index that has no value. If
+     * stateGUID0 is missing, no numbered GUID is collected even when stateGUID1 exists. With no
+     * numbered GUIDs, a plain stateGUID parameter stands for a single state. The result is empty
+     * if that is absent too.
+     */
+    private static Vector getRequestedStateGUIDs(PageInfo pageInfo) throws ServletException, IOException
+    {
+        Vector stateGUIDs = new Vector();
+
+        String stateGUID = PAUtil.getProperty(pageInfo, STATE_GUID_PARAM + "0");
+        while (stateGUID != null)
+        {
+            stateGUIDs.add(stateGUID);
+            stateGUID = PAUtil.getProperty(pageInfo, STATE_GUID_PARAM + Integer.toString(stateGUIDs.size()));
+        }
+
+        if (stateGUIDs.isEmpty())
+        {
+            stateGUID = PAUtil.getProperty(pageInfo, STATE_GUID_PARAM);
+            if (stateGUID != null)
+                stateGUIDs.add(stateGUID);
+        }
+        return stateGUIDs;
+    }
+
+    /**
+     * Maps each of the given state GUIDs to an empty, modifiable parameter map.
+     */
+    private static Map createStateParameters(Vector stateGUIDs)
+    {
+        Map states = new HashMap();
+        for (Iterator iter = stateGUIDs.iterator(); iter.hasNext();)
+        {
+            states.put(iter.next(), new HashMap());
+        }
+        return states;
+    }
+
+    /**
+     * Shows the invalid step error and sends the user to the instance's status page.
+     */
+    private PageForward redirectForInvalidStep(HttpServletRequest request, String instanceGUID)
+        throws ServletException, IOException
+    {
+        showErrorMessage(request, "PA_INVALID_STEP_ERR_MSG_HDR", "PA_INVALID_STEP_ERR_MSG");
+        LOGGER.error("Invalid StepImpl. Redirect to Instance Status page.");
+        String destURL = ProcedureStatusDetailController.generateLinkToStatusPage(instanceGUID);
+        return PAUtil.redirectPage(request, destURL);
+    }
+
+    /**
+     * Shows the no targets error and sends the user to the step's status detail page.
+     */
+    private PageForward redirectForNoTargets(HttpServletRequest request, String instanceGUID, StepStatusBean step)
+        throws ServletException, IOException
+    {
+        showErrorMessage(request, "PA_NO_TARGET_ERR_MSG_HDR", "PA_NO_TARGET_ERR_MSG");
+        LOGGER.error("No targets to retry (no state GUIDs are passed). Redirect to Instance Status Detail page.");
+        String destURL = generateLinkToStatusDetailPage(instanceGUID, step.getStepGUID());
+        return PAUtil.redirectPage(request, destURL);
+    }
+
     protected void initializeHelpTopicLink(HttpServletRequest request)
     {
         // Points the page's help link at the retry-step topic.
